Decoding a ReadOutcomeReport whose `kind` is not one of `ok`, `empty`, `error` or `denied` quietly yields null. A typo or a new server-side kind then surfaces later as a confusing null failure far from the JSON that caused it. Decoding should instead fail at once with a serialization error that names the bad kind and lists the kinds that are accepted.

Today `decodeByKind` switches on `DiscriminatorKt.discriminatorHash(codec, element, kind)` and then confirms each case with `kind.equals(...)` before decoding the payload and wrapping it in `OkOutcome`, `EmptyResult`, `ErrorOutcome` or `DeniedResult`. Anything that misses falls out of the switch to `return null`, under the comment "Unknown kind." So malformed input is not rejected; it becomes a null decode result. The serializer is registered on `ReadOutcome3`, so whoever receives the value expects a `ReadOutcome3` instance and will probably fail much later, with no trace of the offending kind string.

The fix belongs at that single fall-through point. Every miss ends up there: a kind whose hash matches nothing, and a kind that shares a hash but fails the `equals` check and hits `break`. I replace the null return with `throw new SerializationException(...)`. The message carries the received kind and the four accepted values. I use kotlinx's `SerializationException` rather than a plain `IllegalArgumentException` because it is the failure type callers of a kotlinx serializer already expect for bad input. The file already depends on kotlinx.serialization through `JsonElement`, so the only new dependency is one import. I considered adding a default branch to the switch. That would still miss the shared-hash case, which leaves by `break`, so throwing after the switch is the one spot that covers both.

The comment above the switch currently says a hash collision "breaks out to the null result". That becomes false, so it has to say the collision reaches the failure below. Since the method now always returns or throws, the trailing `return null` disappears and the "Unknown kind." comment is replaced by one explaining why it fails. `encodeValue` is untouched: its wrong-type path already throws through the cast or `WhenChecks.noBranchMatched`.

Some examples. With kind `"okay"`, no case matches today and the method returns null. Under the new lines it throws `SerializationException` with the message "Unknown kind 'okay' for ReadOutcomeReport; expected one of ok, empty, error, denied". With kind `"OK"` (hash 2524, not 3548) the same change applies: null today, the same exception with `'OK'` in it afterwards. Valid kinds such as `"error"` still decode into `ErrorOutcome` exactly as before.

A test should decode each of the four kinds and check that the right variant comes back. It should also decode an unknown kind and a wrong-case kind, and assert that `SerializationException` is thrown with the kind in its message. If a real colliding string for one of the hashes is handy, it should be tested too, to pin down the `break` path.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 /**
@@ -20,7 +21,7 @@
   public Object decodeByKind(final SerializationCodec codec, final JsonElement element,
       final String kind) {
     // The hash only narrows the choice; the equals check inside each case decides, so a kind that
-    // merely shares a hash breaks out to the null result.
+    // merely shares a hash breaks out to the failure below.
     switch (DiscriminatorKt.discriminatorHash(codec, element, kind)) {
       case 3548:
         if (kind.equals("ok")) {
@@ -43,8 +44,10 @@
         }
         break;
     }
-    // Unknown kind.
-    return null;
+    // Unknown kind: the input is malformed, so fail here and name the bad value instead of handing
+    // null to a caller that expects a ReadOutcome3.
+    throw new SerializationException(
+        "Unknown kind '" + kind + "' for ReadOutcomeReport; expected one of ok, empty, error, denied");
   }
 
   @Override
